The repository operations pass numeric settings to the cluster without checking them. If the reaper holdoff is very large, multiplying it by 1000 can overflow and arrive negative. A PostgreSQL port outside the valid range, a negative connection timeout or zero connection attempts are passed on unchanged. So is an out-of-range port given to ensureNextActiveRepository. These values fail later, deep in the cluster code, or quietly do the wrong thing. I want such values rejected up front, before any cluster call, with a clear IllegalArgumentException that names the value, the setting where there is one, and the allowed range. Valid configurations must behave exactly as they do now.

The class forwards each call to a static method on TabadminAPI. It builds ZooKeeperParams from the raw config map and reads the other settings it needs straight out of that map through ConfigUtils. Nothing between the map and the cluster checks those numbers. isSafeToRemove multiplies the "extract.reaper.holdoff" value by 1000 inline. failoverRepository passes "pgsql.port", "clustercontroller.pgsql_connection_timeout_ms" and "clustercontroller.pgsql_connection_attempts" through as they are. ensureNextActiveRepository forwards the port argument it receives without looking at it.

The multiplication is the sharpest problem. getInteger is named for an integer and the product is probably computed in int arithmetic. A holdoff of 30 gives 30000, which the comment promises. A holdoff of 3000000 gives 3,000,000,000, which is past Integer.MAX_VALUE and wraps to -1,294,967,296. isSafeToRemove would then hand a negative holdoff to the cluster. Whatever the cluster does with that, it is not what the administrator configured. The failover settings have the same weakness. A port of 70000 or 0 cannot work, a negative timeout has no meaning, and zero attempts means the failover could never connect to the new primary. TabadminAPI probably does not check these values itself, because this layer hands it raw numbers. Even if it does, the error would be raised far from the setting that caused it.

I want one small helper that reads an integer setting and checks it against an inclusive minimum and maximum. On failure it throws an IllegalArgumentException whose message names the key, the actual value and the bounds. IllegalArgumentException is already what failoverRepository throws for bad arguments, so callers get no new exception type. The setting keys move into private constants so the helper calls and the error messages share one spelling. The strings themselves do not change, because saved configurations rely on them.

For the holdoff, a second helper applies the range 0 to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and then multiplies. Any value that passes the check becomes at most 2147483000 milliseconds, so the product can never wrap. I keep the result an int, as the inline expression was, so the argument type passed to TabadminAPI.isSafeToRemove is the same. I considered Math.multiplyExact, but that would throw an ArithmeticException with no mention of the setting, and it would still accept negative holdoffs. Zero stays allowed, because a holdoff of 0 passes through today and may well be intended.

For failover, the port must lie between 1 and 65535. The timeout must be 0 or more. I do not reject 0, because some connection layers read a zero timeout as "no limit", and I should not break a configuration that relies on that. The attempt count must be at least 1. ensureNextActiveRepository gets the same 1 to 65535 check on its port argument, done after its log line and before the cluster call, with a message naming the host and the port.

Ordering matters for compatibility. In failoverRepository the host checks stay exactly as they are: the empty preferred host still throws PreferredPrimaryNotSetException, and the empty target with no preferred flag still throws IllegalArgumentException, both before any setting is read. The settings are read after the "Failing over repository" log line, as they are now. In isSafeToRemove the existing call builds ZooKeeperParams first and reads the holdoff second. I keep that order by building the params into a local before reading the holdoff, so a config that fails in ZooKeeperParams.create fails there as before. In failoverRepository I likewise build the params before the three range checks. The other validations come ahead of the cluster call rather than as part of it.

For valid input nothing a caller can observe changes. A holdoff of 30 still arrives as 30000, and the standalone flag is still read the same way and passed in the same position. A port of 5432 passed to ensureNextActiveRepository goes through untouched. The example program passes a port parsed from its arguments. If the program is given a number outside the port range, it now fails fast with a clear message instead of handing the number to the cluster. The existing tests pass settings that presumably hold sensible ports, timeouts and attempts. So the cases that expect FailoverException from a real or absent cluster should still reach the cluster and get it, but that is worth confirming when running them.

The class-level comment says each method reads its settings from the map through ConfigUtils. That is still true, but it should now also say that the numeric settings are range-checked first. The comment on the holdoff needs to mention the bound. The comment above the failover call, which says the three values come from the same map, should add that they are validated. Otherwise the comments describe an unguarded pass-through that no longer exists.

Tests should pin down these cases. A holdoff of 2147483 is accepted and a holdoff of 2147484 is rejected, with the key in the message. A holdoff of -1 is rejected. A pgsql.port of 0 or 65536 makes failoverRepository throw IllegalArgumentException, but only after the host checks: with an empty preferred host it must still throw PreferredPrimaryNotSetException. Zero connection attempts is rejected, and a timeout of 0 is accepted. ensureNextActiveRepository with port 0 or 70000 throws before any cluster interaction.

One thing I leave alone is a missing setting. Whatever ConfigUtils.getInteger does today with an absent key, it still does, because I read through the same call. Changing that behaviour would be a separate decision about defaults that this work does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Forwards repository operations to the static TabadminAPI calls, logging before and after. Each
  * method builds ZooKeeperParams from the raw config map and reads any further settings it needs
- * from that same map through ConfigUtils. No state is kept between calls, so the component can be
+ * from that same map through ConfigUtils. Every numeric setting and port is checked against its
+ * allowed range before any cluster call, and a value outside it is rejected with an
+ * IllegalArgumentException naming it. No state is kept between calls, so the component can be
  * shared freely.
  */
 package com.elverel.tabadmin.repository;
@@ -30,6 +32,12 @@
 public class RepositoryAPI implements IRepositoryAPI {
   private static Logger s_logger = LoggerFactory.getLogger(RepositoryAPI.class);
 
+  private static final String REAPER_HOLDOFF_KEY = "extract.reaper.holdoff";
+  private static final String PGSQL_PORT_KEY = "pgsql.port";
+  private static final String CONNECTION_TIMEOUT_KEY = "clustercontroller.pgsql_connection_timeout_ms";
+  private static final String CONNECTION_ATTEMPTS_KEY = "clustercontroller.pgsql_connection_attempts";
+  private static final int MAX_PORT = 65535;
+
   public RepositoryAPI() {
 
   }
@@ -46,6 +54,10 @@
   @Override
   public void ensureNextActiveRepository(Map<String, Object> config, String host, int port) throws Exception {
     s_logger.info("ensureNextActiveRepository on {}:{}", host, port);
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+          String.format("Port %d for host %s must be between 1 and %d.", port, host, MAX_PORT));
+    }
     TabadminAPI.ensureNextActiveRepository(ZooKeeperParams.create(config), host, port);
   }
 
@@ -53,9 +65,10 @@
   public boolean isSafeToRemove(Map<String, Object> config, String host) throws Exception {
     s_logger.info("Checking if host {} is safe to remove", host);
     // The holdoff value is multiplied by 1000 before it is passed on, so a configured 30 arrives
-    // as 30000.
-    boolean rval = TabadminAPI.isSafeToRemove(ZooKeeperParams.create(config), host,
-        ConfigUtils.getInteger(config, "extract.reaper.holdoff")*1000,
+    // as 30000. A negative holdoff, or one too large to express in milliseconds, is rejected.
+    ZooKeeperParams params = ZooKeeperParams.create(config);
+    int holdoffMs = holdoffMillis(config);
+    boolean rval = TabadminAPI.isSafeToRemove(params, host, holdoffMs,
         ConfigUtils.getBoolean(config, "mode.standalone.enabled"));
     s_logger.info("Host {} is safe to remove? {}", host, rval);
     return rval;
@@ -83,11 +96,34 @@
       s_logger.info("Executing repository failover with {} as the target.", hostToFailTo);
     }
     s_logger.info("Failing over repository to {} as the master.", hostToFailTo);
-    // The port, timeout and attempt count all come from the same config map.
-    TabadminAPI.failover(ZooKeeperParams.create(config), hostToFailTo,
-        ConfigUtils.getInteger(config, "pgsql.port"),
-        ConfigUtils.getInteger(config, "clustercontroller.pgsql_connection_timeout_ms"),
-        ConfigUtils.getInteger(config, "clustercontroller.pgsql_connection_attempts"));
+    // The port, timeout and attempt count all come from the same config map, and each is checked
+    // against its allowed range before the failover starts.
+    ZooKeeperParams params = ZooKeeperParams.create(config);
+    int port = requireInRange(config, PGSQL_PORT_KEY, 1, MAX_PORT);
+    int timeoutMs = requireInRange(config, CONNECTION_TIMEOUT_KEY, 0, Integer.MAX_VALUE);
+    int attempts = requireInRange(config, CONNECTION_ATTEMPTS_KEY, 1, Integer.MAX_VALUE);
+    TabadminAPI.failover(params, hostToFailTo, port, timeoutMs, attempts);
+  }
+
+  /**
+   * Reads the reaper holdoff in seconds and converts it to milliseconds. The upper bound keeps the
+   * product within an int.
+   */
+  private static int holdoffMillis(Map<String, Object> config) {
+    int seconds = requireInRange(config, REAPER_HOLDOFF_KEY, 0, Integer.MAX_VALUE / 1000);
+    return seconds * 1000;
+  }
+
+  /**
+   * Reads an integer setting and rejects it unless it lies between min and max, both inclusive.
+   */
+  private static int requireInRange(Map<String, Object> config, String key, int min, int max) {
+    int value = ConfigUtils.getInteger(config, key);
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          String.format("Setting %s is %d but must be between %d and %d.", key, value, min, max));
+    }
+    return value;
   }
 
 }
